Nothing in the device-id lookup says where the id came from or why it came out empty. The id could be a saved value, the telephony id, a random UUID or the MAC, and the lookup may have been denied permission. When requests go out with an empty device-id header, or the pad/phone decision looks wrong, logcat holds nothing to explain it. I want the lookup, the saved value and the screen-size estimate to leave a short trace that shows the source and the inputs. The full identifier should stay out of the logs, and no result or exception should change.

Today getDeviceId works through a chain of fallbacks entirely in silence. It first checks the in-memory value, then reads the saved entry through readDeviceIdForPref. If that is empty it asks the TelephonyManager. If telephony answers with VIRTUAL_DEVICE_ID it swaps in a random UUID. If telephony answers with nothing it asks MacUtils.getMac. Whatever comes out is then written back with saveDeviceIdToPreference. None of these branches leaves any trace. Afterwards there is no way to tell whether a given install carries an IMEI, a UUID minted on an emulator-like device, a MAC, or an empty string.

The empty case is the one that matters most. The existing comment already admits it. If the MAC lookup also comes back empty, an empty id is saved, and the isEmpty check at the top makes the next call look again. Meanwhile several request builders and HTTP wrappers read the id through getDeviceIdSP and put it straight into a device-id header. Only the login request builder and a UI helper go through getDeviceId itself. So an empty header on the server side could mean that nothing was ever saved, or that an empty value was saved. Right now neither case shows up on the device.

The second blind spot is the permission failure. The comment above telephonyManager.getDeviceId() notes that without READ_PHONE_STATE the call throws SecurityException. The exception leaves getDeviceId with sDeviceId still holding the empty string read from preferences. Whether a caller logs it depends on the caller. I want the failure named at the point where it happens, with a hint about the permission. It must still propagate exactly as it does now, so I catch it, log it at error level and rethrow the same object. Swallowing it and falling through to the MAC would be tempting, but it would change what callers see, and the task is only about visibility.

The third place is isPad. It turns the default display's pixels and dpi into a diagonal in inches and compares it with 6.0. The result feeds the osType parameter, "A1" or "A2". The xdpi and ydpi values are probably not always trustworthy, so a wrong classification is hard to explain without the raw numbers. A single debug line with the width, height, both dpi values, the computed diagonal and the boolean makes that self-explanatory.

How much of the id to print is a real design question. The telephony id is a hardware identifier, and logcat is readable from a connected machine. Printing it whole would turn a diagnostic into a leak of a persistent id. I add a small private helper, maskId, in the same spot as isEmpty. It prints "<empty>" for an empty or null id. For longer ids it prints the length and the last four characters. For ids of four characters or fewer it prints only the length. That is enough to tell a 36-character UUID from a 15-digit telephony id, or from the 17-character colon form a MAC would probably take, and to match two log lines against each other. It shows nothing more.

For the tag I add a private TAG constant next to the other private constants. I use android.util.Log, which needs a single new import beside the existing android.util.DisplayMetrics import. The file already leans entirely on the Android framework, so this brings in no new dependency. No existing field changes name, so the test helper that resets mDevicePreferences and sDeviceId keeps working untouched.

Inside getDeviceId I track a local source string. It starts as "telephony" and is overwritten with "uuid" or "mac" in the matching branch. One info line after the branches then states the origin and the masked value, just before saveDeviceIdToPreference runs. The virtual-id branch gets a warning, because it means the device reported a placeholder. The empty-telephony branch also gets a warning before falling back to the MAC. If the MAC is empty too, a further warning says that an empty id is being saved and the next call will look again, which mirrors the existing comment. When the saved value is found, an else branch adds a debug line showing the masked value read from preferences. The cached fast path at the top stays silent on purpose. It runs on every call once the id is known, and a line there would only add noise.

For getDeviceIdSP I hold the read value in a local. If it is empty I warn before returning it. The method's doc comment promises "" when nothing was saved, and that still holds. The returned value is the same string the old one-liner returned. Nothing was computed differently, only named. Debug level would be gentler here, but an empty header is exactly the situation that needs to show up in a default logcat filter. This method may run once per request, though, so the warning could repeat often on a device without an id. I accept that. Suppressing repeats would add another piece of static state for the test helper to know about.

In saveDeviceIdToPreference I add a debug line with the masked value before the editor is opened. The method is public and may be reached from other places. When it is reached from getDeviceId the info line has already stated the origin, so this line only confirms what is about to be written. apply() stays asynchronous, and the order of the put and the apply is unchanged.

The pad/phone decision could be logged at every caller instead of inside isPad, but only one caller uses it, and the inputs are only available inside the method. Likewise, the device-id header could be checked in the request classes, but there are several of them, and all but the login request builder funnel through getDeviceIdSP. Logging at the source covers them all at once.

Here is a concrete case: a fresh install with nothing saved, where telephony returns VIRTUAL_DEVICE_ID. Today the call returns a fresh UUID, saves it and prints nothing. With the new lines the same UUID is returned and saved. Logcat shows a debug line saying no saved id was found and telephony is being queried, then the virtual-id warning, then an info line reading "resolved from uuid: len=36 ..." followed by the UUID's last four characters, then the save line. On the next launch the id comes from preferences, and the only line is the debug "using saved id" with the same masked tail. That makes it easy to confirm the value really persisted.

A second case runs through isPad. A 1080x1920 screen reports 440 dpi on both axes. The sides come to about 2.45 and 4.36 inches, so the diagonal is about 5.007, below 6.0. Today the method returns false silently. Afterwards it still returns false and logs "isPad: 1080x1920 px, xdpi=440.0, ydpi=440.0, diagonal=" followed by that value and "in, pad=false". If a device reported a wildly wrong xdpi, the line would show it at once.

The edge cases mostly concern the helper. maskId must cope with null, because sDeviceId is null before the first lookup and telephony may return null. isEmpty already handles null through TextUtils, so the null check comes first. The substring call then runs only when the length exceeds four, which keeps it in bounds. In the SecurityException path, sDeviceId is left as it was before, namely the empty string from preferences, and no save happens. That matches today's behaviour because the rethrow skips the rest of the block.

A test in the existing setup, which resets the statics between cases, should pin down a few things. getDeviceIdSP still returns "" with nothing saved and the stored value otherwise. getDeviceId still returns the saved value without consulting telephony. A SecurityException from telephony still reaches the caller as the same exception. maskId can be checked directly through its outputs for null, a short id and a 36-character id, so that the full value never appears in what it returns.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -37,6 +38,10 @@
     private static final String VIRTUAL_DEVICE_ID = "00000000000000";
     private static final String PREF_DEVICE_ID = "base_device_info";
     private static final String DEVICE_ID = "deviceId";
+    /**
+     * Log tag for device id and screen diagnostics.
+     */
+    private static final String TAG = "DeviceUtil";
     /**
      * Opened lazily by ensurePreference and then reused for all reads and writes.
      */
@@ -70,19 +75,37 @@
             // for a random UUID.
             sDeviceId = readDeviceIdForPref(context);
             if (isEmpty(sDeviceId)) {
+                Log.d(TAG, "getDeviceId: no saved id, querying telephony");
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Without READ_PHONE_STATE permission this call throws SecurityException.
-                sDeviceId = telephonyManager.getDeviceId();
+                try {
+                    sDeviceId = telephonyManager.getDeviceId();
+                } catch (SecurityException e) {
+                    // Logged here and rethrown unchanged, so callers still see the same exception.
+                    Log.e(TAG, "getDeviceId: telephony lookup denied, is READ_PHONE_STATE granted?", e);
+                    throw e;
+                }
+                String source = "telephony";
                 //如果是虚拟设备 使用uuid
                 if (VIRTUAL_DEVICE_ID.equals(sDeviceId)) {
+                    Log.w(TAG, "getDeviceId: telephony returned the virtual device id, using a random UUID");
                     UUID uuid = UUID.randomUUID();
                     sDeviceId = uuid.toString();
+                    source = "uuid";
                 } else if (isEmpty(sDeviceId)) {
                     // If the MAC lookup also gives an empty value, that empty id is saved, and the
                     // isEmpty check at the top makes the next call look again.
+                    Log.w(TAG, "getDeviceId: telephony returned no id, falling back to MAC");
                     sDeviceId = MacUtils.getMac(context);
+                    source = "mac";
+                    if (isEmpty(sDeviceId)) {
+                        Log.w(TAG, "getDeviceId: MAC lookup returned no value, saving an empty id; next call looks again");
+                    }
                 }
+                Log.i(TAG, "getDeviceId: resolved from " + source + ": " + maskId(sDeviceId));
                 saveDeviceIdToPreference(context);
+            } else {
+                Log.d(TAG, "getDeviceId: using saved id " + maskId(sDeviceId));
             }
             return sDeviceId;
         }
@@ -92,7 +115,13 @@
      * Reads preferences only, without the cache or any lookup; returns "" when nothing was saved.
      */
     public static String getDeviceIdSP(@NonNull Context context) {
-        return readDeviceIdForPref(context);
+        String deviceId = readDeviceIdForPref(context);
+        if (isEmpty(deviceId)) {
+            // Callers send this value as a device-id header; empty means nothing was saved yet
+            // or an empty id was saved.
+            Log.w(TAG, "getDeviceIdSP: no saved device id, returning an empty value");
+        }
+        return deviceId;
     }
 
     private static void ensurePreference(Context context) {
@@ -112,6 +141,7 @@
      */
     public static void saveDeviceIdToPreference(Context context) {
         ensurePreference(context);
+        Log.d(TAG, "saveDeviceIdToPreference: saving " + maskId(sDeviceId));
         SharedPreferences.Editor editor = mDevicePreferences.edit();
         editor.putString(DEVICE_ID, sDeviceId);
         editor.apply();
@@ -119,6 +149,20 @@
 
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Shortens an id for logging: only its length and, for longer ids, its last four characters
+     * are printed, never the whole value.
+     */
+    private static String maskId(String id) {
+        if (isEmpty(id)) {
+            return "<empty>";
+        }
+        if (id.length() <= 4) {
+            return "len=" + id.length();
+        }
+        return "len=" + id.length() + " ..." + id.substring(id.length() - 4);
     }
 
     //Get the mobile type and firmware + system module + version number，
@@ -158,7 +202,11 @@
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
         double screenInches = Math.sqrt(x + y);// 屏幕尺寸
-        return (screenInches >= 6.0);
+        boolean pad = (screenInches >= 6.0);
+        // The result picks a request parameter, so the inputs behind the decision are logged.
+        Log.d(TAG, "isPad: " + dm.widthPixels + "x" + dm.heightPixels + " px, xdpi=" + dm.xdpi
+                + ", ydpi=" + dm.ydpi + ", diagonal=" + screenInches + " in, pad=" + pad);
+        return pad;
     }
 
     public static boolean isHorizontalScreen(Context context) {
